The byte list can only ever act on the first match of a string. find always scans from index 0, so there is no way to look for the next occurrence. replace changes just the first run, so a caller who wants every placeholder filled must rescan the list over and over. getElement looks for the closing tag from the start of the list too, so a closing tag that comes before the opening tag makes a real element come back as null.

What is wanted:
- a search that starts at a given index;
- a way to replace every occurrence and learn how many were replaced;
- getElement pairing the opening tag with the closing tag that follows it.

Existing calls must behave as they do now.

The class keeps boxed Byte values and offers a few text-like operations on them. The matching scan appears twice, once inside replace and once inside find. Both versions start at index 0 and walk forward while the whole target still fits, which means up to size() minus the target length. At each index they compare the first byte and then the rest, and they stop at the first full match. find turns that into an index or -1. replace removes the run with removeRange and inserts the new bytes one at a time at the same spot.

Nothing can resume a search partway through the list, and that one gap causes the weaknesses the task names. A caller cannot ask for the second occurrence of anything. Replacing every occurrence means calling replace in a loop until find returns -1, and each call rescans from the beginning. That loop never ends if the replacement text contains the target.

getElement has the same blind spot, and its comment says so: it searches for the end tag from the start of the list and takes the first one found. Take the list "</a><a>x</a>". Today find("<a>") gives 4 and find("</a>") gives 0. start becomes 4 + 1 + 2 = 7, and because 0 is not greater than 7 the method returns null, even though a well-formed element holding "x" is there.

The natural base for all of this is a find that takes a starting index. I will add find(String, int) holding the scan that find(String) has today, with at starting at from_ instead of 0. A negative from_ counts as 0, so a caller doing arithmetic on indexes cannot trigger an out-of-bounds get. The loop bound len = size() - targetLen stays as it is. A from_ beyond that bound simply skips the loop and yields -1, the same way a target longer than the list does today. find(String) then becomes a one-line call to find(target_, 0), so its results cannot drift from what they are now. The comment explaining the bound, which today sits in replace, moves into the scan it describes.

With that in place I can stop duplicating the scan in replace. replace will compute the target's byte length and the text bytes, call find(target_), and splice when the index is not -1. The splice itself moves into a small private helper that calls removeRange and then adds the new bytes one by one, so replace and the new replace-all share it. I am keeping the one-at-a-time insertion loop and its comment instead of switching to addAll with a sublist. It is what the file already does and it keeps the helper easy to read. Speeding it up is a separate concern.

Behaviour at the edges of replace has to stay the same. An empty target today makes the scan touch targetBytes[0] or get(0) and throw. Because replace now goes through the same scan in find, it throws the same exceptions in the same cases. A target that is not found leaves the list untouched, as before. The call from the test helper that swaps "<Bytes></Bytes>" for a replacement string still finds the first run and splices over it exactly as now.

For replacing every occurrence I considered two designs. One is a boolean flag on replace. The other is a separate replaceAll that returns a count. A flag would change the signature callers already use, and a void method cannot report how much happened. A separate method returning int leaves replace alone and tells the caller whether anything matched. The name has to be public and callers will use it, so I mention that replace-all exists in the class comment. The task itself states only the need.

The loop in replaceAll is where the care goes. After splicing at index at, the next search starts at at plus the length of the inserted bytes, not at plus one. That way bytes the replacement brought in are never rescanned. Take "aXbXc" with target "X" and text "XX". The first match is at 1 and the list becomes "aXXbXc". The next search starts at 3 and finds the X at 4, giving "aXXbXXc". The third search starts at 6 and finds nothing, so the count is 2. Resuming at at + 1 instead would keep matching the freshly inserted X and never stop. With an empty text the resume point equals at. That is correct, because the removal has already pulled the following bytes into that position: "XXX" with text "" gives three splices at index 0, an empty list, and a count of 3.

An empty target has to be refused in replaceAll. The scan would throw anyway, but the intent of a replace-all on nothing is undefined, and resuming by text length could never advance. So replaceAll throws an IllegalArgumentException up front with a plain message. This only affects the new method; replace keeps its existing failure mode.

For getElement the change is to compute the skipped start position first and then search for the end tag from there with find(endTag, start). In the example above, the search now starts at 7 and finds "</a>" at 8, so the method returns the single byte "x". The comment saying an empty element or a missing end tag leaves null stays true. A missing end tag still yields -1, and an empty element still has its end tag exactly at start, so end > start fails as before. I will replace the old comment that explains searching from the start of the list, because it would become false.

Existing uses of getElement keep their answers. For the 16 bytes "<a></a><b>12</b>", element a has start 0 moved to 3, and the end-tag search from 3 finds 3, so the result is null as now. Element b has start 7 moved to 10, and the search from 10 finds "</b>" at 12, so the two bytes "12" come back. Element c has no start tag, so the result is null. A list where the first end tag already follows the start tag gives the same index whether the search begins at 0 or at start.

I am leaving alone the fact that getElement skips name_.length() plus two. That counts characters, not encoded bytes, so it is only exact for single-byte names. If anything, the new search is more forgiving there: a short skip just begins the end-tag search a little inside the start tag, and it still finds the end tag that follows. Fixing the arithmetic is a different change.

The class comment at the top describes find as locating the first matching run and replace as splicing over it. I will rewrite it to mention searching from an index, replaceAll covering every run, and getElement using the end tag that follows the start tag. The javadoc on find(String) still reads correctly. The new overload gets its own javadoc naming from_ and the negative-value rule.

Tests should pin down several cases:
- find(target, from) skips an earlier match and returns the later index.
- find(target, from) returns -1 when from_ lies past the last possible start.
- A negative from_ behaves like 0.
- replaceAll returns the count, including 2 and "aXXbXXc" for the "XX" example.
- replaceAll on a target that is absent returns 0 and leaves the list unchanged.
- replaceAll with an empty target throws.
- getElement on "</a><a>x</a>" returns "x".
- The existing tests for replace, find and getElement should pass unchanged, since their inputs never hit the cases whose results change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable list of boxed Byte values and treats it as text. Strings go in through
- * appendString as default-charset bytes, find locates the first byte run matching a string,
- * replace splices new bytes over that run, and getElement slices out what lies between a start tag
- * and an end tag. toString and toBytes copy the list back out into a plain byte array.
+ * appendString as default-charset bytes, find locates the first byte run matching a string, from
+ * the start of the list or from a given index, replace splices new bytes over the first such run,
+ * replaceAll over every run, and getElement slices out what lies between a start tag and the end
+ * tag that follows it. toString and toBytes copy the list back out into a plain byte array.
  */
 package PelteTo;
 
@@ -55,12 +56,112 @@
 	 * @param text_
 	 */
 	public void replace(String target_, String text_) {
+		int targetLen = target_.getBytes().length;
+		byte textBytes[] = text_.getBytes();
+		int at = find(target_);
+		if (at > -1)
+			splice(at, targetLen, textBytes);
+	}
+
+	/**
+	 * find every occurrence of a string - and replace each one with new text
+	 * 
+	 * @param target_
+	 * @param text_
+	 * @return the number of occurrences replaced
+	 */
+	public int replaceAll(String target_, String text_) {
 		byte targetBytes[] = target_.getBytes();
+		if (targetBytes.length == 0)
+			throw new IllegalArgumentException("replaceAll needs a non-empty target");
 		byte textBytes[] = text_.getBytes();
-		int textLen = textBytes.length;
+		int count = 0;
+		int at = find(target_, 0);
+		while (at > -1) {
+			splice(at, targetBytes.length, textBytes);
+			count++;
+			// Resumes just after the inserted text, so bytes that the replacement itself brought
+			// in are never matched again and a text_ containing target_ cannot loop forever.
+			at = find(target_, at + textBytes.length);
+		}
+		return count;
+	}
+
+	/**
+	 * remove removeLen_ bytes at at_ and insert bytes_ in their place
+	 * 
+	 * @param at_
+	 * @param removeLen_
+	 * @param bytes_
+	 */
+	private void splice(int at_, int removeLen_, byte[] bytes_) {
+		removeRange(at_, at_ + removeLen_);
+		// Each add at i shifts the later bytes right, so the new bytes land in order at the
+		// old target position; an empty bytes_ only removes the target.
+		for (int i = at_; i < at_ + bytes_.length; i++) {
+			Byte newByte = new Byte(bytes_[i - at_]);
+			add(i, newByte);
+		}
+	}
+
+	/**
+	 * Return the content of the desired tag element as an array of bytes
+	 * 
+	 * @param name_
+	 * @return the content bytes, null if the element is missing or empty
+	 */
+	public byte[] getElement(String name_) {
+		byte result[] = null;
+		String startTag = "<" + name_ + ">";
+		int start = find(startTag);
+		if (start > -1) {
+			String endTag = "</" + name_ + ">";
+			int nameLen = name_.length();
+			// Skips the start tag, which is the name plus two angle brackets: for <a>xy</a>, start
+			// 0 becomes 3, end is 5, and the two bytes xy are returned.
+			start = start + nameLen + 2;
+			// Searches from just after the start tag, so an end tag that comes earlier in the
+			// list is passed over and the first one following the start tag is used.
+			int end = find(endTag, start);
+
+			// A missing end tag gives -1 and an empty element gives end equal to start, so both
+			// leave null.
+			if (end > start) {
+				int len = end - start;
+				result = new byte[len];
+				for (int i = start; i < end; i++) {
+					Byte listByte = (Byte) get(i);
+					result[i - start] = listByte.byteValue();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * find a string - return the index, -1 if not found
+	 * 
+	 * @param target_
+	 * @return
+	 */
+	public int find(String target_) {
+		return find(target_, 0);
+	}
+
+	/**
+	 * find a string at or after an index - return the index, -1 if not found
+	 * 
+	 * @param target_
+	 * @param from_ the first index tried; a negative value counts as 0
+	 * @return
+	 */
+	public int find(String target_, int from_) {
+		// Checks the first byte before the rest and stops at the first full match; replace,
+		// replaceAll and getElement all rely on this scan.
+		byte targetBytes[] = target_.getBytes();
 		int targetLen = targetBytes.length;
 		boolean found = false;
-		int at = 0;
+		int at = from_ < 0 ? 0 : from_;
 		// This is the last start index at which the whole target still fits: with a 3-byte target
 		// in a 5-byte list, starts 0 to 2 are tried.
 		int len = size() - targetLen;
@@ -82,85 +183,6 @@
 		}
 
 		if (found) {
-			// The loop advanced at once past the match, so stepping back gives the match's start
-			// index.
-			at--;
-			removeRange(at, at + targetLen);
-			// Each add at i shifts the later bytes right, so the new bytes land in order at the
-			// old target position; an empty text_ only removes the target.
-			for (int i = at; i < at + textLen; i++) {
-				Byte newByte = new Byte(textBytes[i - at]);
-				add(i, newByte);
-			}
-		}
-	}
-
-	/**
-	 * Return the content of the desired tag element as an array of bytes
-	 * 
-	 * @param name_
-	 * @return the content bytes, null if the element is missing or empty
-	 */
-	public byte[] getElement(String name_) {
-		byte result[] = null;
-		String startTag = "<" + name_ + ">";
-		int start = find(startTag);
-		if (start > -1) {
-			String endTag = "</" + name_ + ">";
-			// Searches from the start of the list, not from after the start tag, and uses the
-			// first end tag found.
-			int end = find(endTag);
-			int nameLen = name_.length();
-			// Skips the start tag, which is the name plus two angle brackets: for <a>xy</a>, start
-			// 0 becomes 3, end is 5, and the two bytes xy are returned.
-			start = start + nameLen + 2;
-
-			// A missing end tag gives -1 and an empty element gives end equal to start, so both
-			// leave null.
-			if (end > start) {
-				int len = end - start;
-				result = new byte[len];
-				for (int i = start; i < end; i++) {
-					Byte listByte = (Byte) get(i);
-					result[i - start] = listByte.byteValue();
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * find a string - return the index, -1 if not found
-	 * 
-	 * @param target_
-	 * @return
-	 */
-	public int find(String target_) {
-		// Uses the same first-match scan as replace: it checks the first byte before the rest and
-		// stops at the first full match.
-		byte targetBytes[] = target_.getBytes();
-		int targetLen = targetBytes.length;
-		boolean found = false;
-		int at = 0;
-		int len = size() - targetLen;
-		while (!found && at <= len) {
-			Byte thisByte = (Byte) get(at);
-			if (thisByte.byteValue() == targetBytes[0]) {
-				boolean match = true;
-				for (int i = 1; i < targetLen; i++) {
-					Byte listByte = (Byte) get(at + i);
-					if (listByte.byteValue() != targetBytes[i]) {
-						match = false;
-						break;
-					}
-				}
-				if (match)
-					found = true;
-			}
-			at++;
-		}
-
-		if (found) {
 			at--;
 		} else
 			at = -1;
